The scroll state exposes the current value, but it offers no way to read the maximum scroll value or how far through the content the user is. Code that wants a reading-progress indicator, such as the news detail screen, has to reach into the raw state fields. It also has to know that the max starts at Integer.MAX_VALUE before the first measure. Please add a read-only way to get the maximum value, to tell whether it has been measured yet, and to get progress as a fraction from 0 to 1. Handle the unmeasured case and content that fits without scrolling sensibly.

Today the class keeps three snapshot int states. `valueState` holds the current scroll position and starts at the constructor argument. `maxState` starts at 0. `maxValue` starts at Integer.MAX_VALUE. Only `getCurrentValue()` reads any of them, and it reads `valueState`. Forward and backward scrollability are offered as derived booleans. The measure policy writes `maxValue`, `valueState` and `maxState` directly after layout. So the maximum is kept up to date, but the class gives no accessor for it.

The gap shows up as soon as someone wants a progress bar or a "percent read" label on a scrolling screen. Such a caller needs both the value and the bound. Nothing in the public methods returns the bound. The only route is to read the `maxValue` field directly. That caller then has to copy two pieces of knowledge that belong to this class. The first is that Integer.MAX_VALUE means "not measured yet". The second is that a bound of zero means the content fits. Each caller would have to get both right on its own.

I want to give the class the answer itself. I will add a getter for the maximum, a boolean that says whether a real bound has been measured, and a float fraction of the value over the maximum.

The magic number Integer.MAX_VALUE appears once in the constructor today. The new code needs to compare against it, so I will name it as a private constant, `UNMEASURED_MAX`. The constructor will then start `maxValue` from that constant, and the comparisons will use the same name. The starting value is unchanged, and the header comment still describes it accurately. I will extend that comment with one sentence about the new progress reads.

I considered building the fraction as another derived state, in the same way as `canScrollForward` and `canScrollBackward`. Those are built from `ScrollStateCondition` objects picked by a selector number. Adding a third selector would mean changing that class, which lives elsewhere. A plain lambda would depend on the exact parameter type of `CollectionUtils3.derivedStateOf`, and I have not checked that type. A direct read is enough here. Reading two snapshot int states inside a composition or observer still subscribes the reader to both. The division is cheap, so caching gains little. The getter therefore reads the states each time, and its comment says so, the same way `getCanScrollForward` documents its own subscription.

The edge cases decide the behaviour. If the maximum still equals the unmeasured marker, nothing is known and the fraction is 0f. Dividing by Integer.MAX_VALUE would give a value close to zero anyway, but returning 0f explicitly avoids relying on that. If the maximum is 0 or less, the content fits in the viewport. I return 1f, because nothing is left to scroll and everything is already in view. For a reading indicator, that is the honest answer. Otherwise I clamp the value into the range [0, max] before dividing. During a relayout the value and the bound can briefly disagree, and a progress bar should never show more than 100% or less than 0%.

Some examples with concrete numbers. A freshly built state reports 0f for the fraction and false from `hasMeasuredMax()`. Before this work there is no accessor at all, only a raw field read that returns 2147483647. After a measure pass that sets the max to 600, a value of 150 gives 150 / 600 = 0.25. A value of 700 against a max of 600 is clamped to 600 and gives 1.0. A max of 0 gives 1.0 without any division, whatever the value. `getMaxValue()` simply returns the stored int: 600 in the measured case, and 2147483647 before measuring.

Nothing that callers do today changes. The fields stay public and keep their names. The measure policy can keep writing them directly. The constructor's signature, the saver, `scroll`, `dispatchRawDelta` and the two scrollability getters are untouched. The new members are purely additive reads. They do not take part in saving or restoring, so the saved format stays as it is.

A test should pin down several things. First, a new instance reports 0f and false from `hasMeasuredMax()`. Second, after writing 600 into `maxValue` and 150 into `valueState`, the fraction is 0.25 and `getMaxValue()` returns 600. Third, a max of 0 yields 1f. Fourth, a value above the max or below zero is clamped to 1f or 0f respectively. Fifth, the fraction updates when either state changes inside a snapshot observer, which shows that both states are read rather than cached.

I am not adding any setter or any scroll-to-fraction operation. Moving the position belongs to `scroll` and the delta path, and this feature only reports progress.

@@ -4,7 +4,8 @@
  * ScrollableStateDelegate whose delta callback is built around this instance. Forward and backward
  * scrollability are derived states built from conditions on this instance, so their reads are
  * cached until the states they read change. A static SaverImpl pairs a save lambda with a restore
- * lambda.
+ * lambda. Progress reads expose the max value and the current value as a fraction of it, treating
+ * an unmeasured max as no progress and a max of zero as fully in view.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class ScrollStateImpl implements ScrollableState {
    public static final IndexedCompanion Companion = new IndexedCompanion(12, 0);
    public static final SaverImpl Saver;
+   // The max value holds this marker until the first measure pass writes a real bound.
+   private static final int UNMEASURED_MAX = Integer.MAX_VALUE;
    public final ScrollableStateDelegate scrollAnimation;
    public float scrollOffset;
    public final DerivedState canScrollBackward;
@@ -39,7 +42,7 @@
       this.valueState = value;
       this.maxState = ActivityUtils.mutableIntStateOf(0);
       this.lock = new FlowSource3();
-      this.maxValue = ActivityUtils.mutableIntStateOf(Integer.MAX_VALUE);
+      this.maxValue = ActivityUtils.mutableIntStateOf(UNMEASURED_MAX);
       // The delta lambda holds this state, and the delegate routes every dispatched delta through
       // it.
       ScrollDeltaLambda onDelta = new ScrollDeltaLambda(this, 0);
@@ -67,6 +70,17 @@
       return this.valueState.getIntValue();
    }
 
+   // The largest value the content can scroll to, as last written by the measure pass. Until the
+   // first measure it still holds the unmeasured marker.
+   public final int getMaxValue() {
+      return this.maxValue.getIntValue();
+   }
+
+   // True once a measure pass has replaced the unmeasured marker with a real bound.
+   public final boolean hasMeasuredMax() {
+      return this.maxValue.getIntValue() != UNMEASURED_MAX;
+   }
+
    @Override
    public final boolean isScrollInProgress() {
       return this.scrollAnimation.isScrollInProgress();
@@ -88,4 +102,27 @@
    public final float dispatchRawDelta(float delta) {
       return this.scrollAnimation.dispatchRawDelta(delta);
    }
+
+   // How far through the scrollable content the current value sits, from 0f at the top to 1f at
+   // the end. Reading it inside a composition or a snapshot observer subscribes the reader to
+   // both the value and the max, like the other state reads here.
+   public final float getScrollFraction() {
+      int max = this.maxValue.getIntValue();
+      if(max == UNMEASURED_MAX) {
+         // Nothing has been measured yet, so no progress can be reported.
+         return 0.0F;
+      } else if(max <= 0) {
+         // The content fits without scrolling, so all of it is already in view.
+         return 1.0F;
+      } else {
+         int value = this.valueState.getIntValue();
+         // A value briefly outside the bounds, such as during a relayout, is pinned to them.
+         if(value < 0) {
+            value = 0;
+         } else if(value > max) {
+            value = max;
+         }
+         return (float)value / (float)max;
+      }
+   }
 }
